KeystoreCrypto can seal bytes with the keystore AES key, but there is no matching way to open them again. Every reader has to rebuild the IV split, tag length and decrypt-mode cipher by hand. The class should offer the reverse of its own output format.

Today `encrypt` returns the IV followed by the GCM output: ciphertext with its tag. A comment in `encrypt` tells readers to split off exactly the IV length first, but the class never does that itself. The database code already calls `getOrCreateKey` and sets up its own decrypt-mode cipher with a parameter spec. So the details of the format (IV length, tag length, where the ciphertext starts) live outside the class that defines them. A second reader would have to copy those details again and keep them in step with `encrypt`.

I want to add a `decrypt` counterpart next to `encrypt`, in the same shape. It checks the parameter, uses `Cipher.getInstance("AES/GCM/NoPadding")` and `getOrCreateKey()`, and rethrows through `sneakyThrow`, so callers see the same exception behaviour. The Android keystore picks a 12-byte IV for GCM and uses a 128-bit tag by default. So the method builds a `GCMParameterSpec(128, sealed, 0, 12)` straight from the front of the input and passes the offset and length to `doFinal`. That avoids copying the array twice. I could ask the cipher for the IV length, but at decrypt time there is no IV until the caller supplies one, so fixed values that match what encrypt produces are the honest choice. The spec class needs a new import from `javax.crypto.spec`.

For edge cases, input shorter than 28 bytes (IV plus tag) cannot have come from `encrypt`. I reject it with an `IllegalArgumentException` that names the length, rather than relying on whatever the provider throws for a negative or truncated range. Tampered or truncated ciphertext of valid length still fails in `doFinal` with the provider's authentication error. `encrypt`, the key alias and the stored format are untouched. The existing database decrypt path keeps working as it does. It could move to the new method later, but that is outside this file.

Here are some examples. Encrypting the 5-byte array {1,2,3,4,5} yields 33 bytes: 12 of IV, 5 of ciphertext, 16 of tag. Today nothing in the class reverses that. With the new method, those 33 bytes decrypt back to the 5 originals. Encrypting an empty array yields 28 bytes, which decrypt to an empty array. A 10-byte input throws "Ciphertext too short: 10". A test should pin the round trip, the empty case, the short-input rejection, and a flipped byte causing a failure.

@@ -18,6 +18,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 import app.loans.StartupDefaults;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +49,26 @@
             System.arraycopy(doFinal, 0, copyOf, iv.length, doFinal.length);
             Intrinsics.checkNotNull(copyOf);
             return copyOf;
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Reverses encrypt: splits off the 12-byte IV and authenticates and decrypts the rest
+    public static byte[] decrypt(byte[] sealed) {
+        try {
+            Intrinsics.checkNotNullParameter(sealed, "sealed");
+            // The keystore picks a 12-byte IV for GCM and appends a 128-bit tag, so anything
+            // shorter than both together cannot have come from encrypt.
+            if (sealed.length < 28) {
+                throw new IllegalArgumentException("Ciphertext too short: " + sealed.length);
+            }
+            Cipher instance = Cipher.getInstance("AES/GCM/NoPadding");
+            // Mode 2 is Cipher.DECRYPT_MODE; the IV is read back from the front of the input.
+            instance.init(2, getOrCreateKey(), new GCMParameterSpec(128, sealed, 0, 12));
+            byte[] doFinal = instance.doFinal(sealed, 12, sealed.length - 12);
+            Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
+            return doFinal;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
